Long names in the filter list are always shown in full, both in the plain text rows and in the title under a thumbnail. In a narrow popup a long name wraps or pushes the layout about. The class already has a byte-based cutting helper, but nothing in the adapter uses it. I'd like callers to be able to set an optional byte limit and a suffix for these names. A name should get the suffix only when it is actually shortened. With no limit set, names must show exactly as they do today.

Today the text-row form binds the bean's name straight into `holder.nameText` with `setText(list.get(position).getName())`. The thumbnail form does the same for `holder.titleText`. Nothing limits the length. The title has a fixed height of screenHeight/45 and the name text uses `getHeightUnit50()` sizing, so a long name either wraps inside a row that was not laid out for it or gets clipped with no sign that anything is missing. The adapter gives a caller no way to ask for shorter names, even though the same class already carries a static `substring(String, int, String)` helper made for this kind of cutting.

What I want is an opt-in limit that callers set on the adapter, the same way they already call `setSelected`. Off is the default, so `new Theme_kechenglist_pw_adapter_project(context, items)` followed by `setSelected(pos)` behaves exactly as before. I'll hold the limit in a private field, `nameMaxBytes`, that starts at 0, plus a suffix field that defaults to "...". A one-argument setter takes the default suffix. A two-argument setter takes a chosen one, and null falls back to "..." so the adapter never appends the text "null".

Both binding sites go through one private helper, `displayName`, so the text row and the thumbnail title cannot drift apart. The large-photo form shows no name, so it needs nothing. The helper returns the name unchanged when the limit is 0 or less, or when the name is null. The null case keeps `setText(null)` doing what it does today.

The obvious shortcut is to call `substring(name, nameMaxBytes, nameSuffix)` directly, but its suffix rule is wrong for this job. It appends the suffix only when the counted total lands on maxBytes or one past it. So an exactly-fitting name gets a suffix even though nothing was cut. A CJK name that overshoots the limit by more than one byte loses characters and gets no suffix at all. Rather than change `substring`, which is public and static and may be used elsewhere, the helper calls it with an empty suffix just to get the cut prefix. It compares that prefix's length with the original. Only when characters were dropped does it append the configured suffix. That keeps the byte counting in one place and makes the suffix honest.

Take a limit of 13 with UTF-8 as the default charset, as on Android. A 20-letter ASCII name such as "ABCDEFGHIJKLMNOPQRST" shows in full today. Under the new lines it becomes "ABCDEFGHIJKLM...": 13 letters were kept and 7 dropped, so the suffix is added. A name of exactly 13 letters shows in full today and still does. The cut prefix is the whole name, so no suffix is added, whereas calling `substring` with the suffix would have shown the name plus "...". A 6-character CJK name shows in full today. With the limit it stops at 5 characters (15 bytes) and, because one character was dropped, ends with "...".

That CJK case also shows the limit is approximate. The loop in `substring` keeps adding characters while the running total is under maxBytes, so the last character can overshoot. Here 15 bytes pass a limit of 13. I'll describe the setting as "about maxBytes bytes" in the javadoc, not promise a hard cap. Counting uses the platform default charset through `getBytes()`, which is the same basis the existing helper's comment documents.

The setters follow `setSelected`. They only store the value and do not refresh the list, and their javadoc says the caller must refresh for the change to show. Calling `notifyDataSetChanged()` inside would be handy. But it would make this setter behave differently from its neighbour, and a caller setting the limit before attaching the adapter does not need it.

No existing name changes. `substring` keeps its signature and behaviour, `setSelected` and the public `selected` and `con` fields stay as they are, and the constructor is untouched. The new members are the two setter overloads, the two private fields and the private helper. Only the setters are visible to callers. The comment above `substring` stays true because that method does not change.

A test should pin down four things. First, with no limit set, a long name binds unchanged into both `nameText` and `titleText`. Second, with a limit of 13 the 20-letter ASCII name binds as the first 13 letters plus "...". Third, an exactly-13-letter name binds with no suffix. Fourth, the 6-character CJK name binds as 5 characters plus "...". It is also worth checking that a custom suffix is used, that a null suffix falls back to "...", and that setting the limit back to 0 restores full names on the next bind. The selection colouring on text rows should not be affected by any of this, since only the text passed to `setText` changes.

@@ -33,6 +33,15 @@
     public boolean con = false;
     public int selected = -1;
     /**
+     * Byte limit for the names shown in the text row and under the thumbnail, counted the same
+     * way substring counts them. 0 or less shows names in full, which is the default.
+     */
+    private int nameMaxBytes = 0;
+    /**
+     * Appended to a name only when the limit actually shortens it.
+     */
+    private String nameSuffix = "...";
+    /**
      * Shared with the gone_ helpers; it points at the holder of the row currently being bound.
      */
     private ProjectHolder holder;
@@ -113,7 +122,7 @@
 
             gone_1();
 
-            holder.nameText.setText(list.get(position).getName());
+            holder.nameText.setText(displayName(list.get(position).getName()));
 
             // The selected row gets blue text and the shuaixuan_listview_unselect background,
             // while other rows get black text and shuaixuan_listview_selected. Both are set on
@@ -148,7 +157,7 @@
 
                 holder.thumbView.getLayoutParams().height = (int)ScreenMetrics.screenHeight/15;
 
-                holder.titleText.setText(list.get(position).getName());
+                holder.titleText.setText(displayName(list.get(position).getName()));
 
             }
 
@@ -189,6 +198,23 @@
     }
 
     /**
+     * Returns the name as it should be shown. With no limit set, or for a null name, the name
+     * comes back unchanged. Otherwise it is cut with substring, and the suffix is added only when
+     * characters were actually dropped. A name that just fits keeps its full text with no suffix,
+     * and a multi-byte name that overshoots the limit still gets one.
+     */
+    private String displayName(String name) {
+        if (nameMaxBytes <= 0 || name == null) {
+            return name;
+        }
+        String cut = substring(name, nameMaxBytes, "");
+        if (cut.length() < name.length()) {
+            return cut + nameSuffix;
+        }
+        return name;
+    }
+
+    /**
      * Text-row form: the name shows, and the title container and large photo are hidden.
      */
     private void gone_1(){
@@ -249,4 +275,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Limits the names in the text row and under the thumbnail to about maxBytes bytes and ends a
+     * shortened name with "...". 0 or less turns the limit off again. Like setSelected, this takes
+     * effect on the next bind, so the caller must refresh the list.
+     */
+    public void setNameLimit(int maxBytes) {
+        setNameLimit(maxBytes, "...");
+    }
+
+    /**
+     * Same as setNameLimit(int) with a chosen suffix; null falls back to "...".
+     */
+    public void setNameLimit(int maxBytes, String suffix) {
+        this.nameMaxBytes = maxBytes;
+        this.nameSuffix = suffix == null ? "..." : suffix;
+    }
+
 }
